In the similar products sheet, tapping a product or a deeplink hides the sheet and then navigates. If something interrupts the hiding, such as a drag on the sheet or a second tap, the tapped target never opens. Its event also stays in the state, so navigation can start unprompted later.

A tap should always lead to its navigation, even when the hide animation is cut short. If several navigation events are pending, only the first should navigate, and none should remain afterwards. Navigation should use the callbacks currently passed in. Error dialogs should behave as they do now.

The two navigation branches in `handleSimilarProductsEvents` have the same shape. Each starts a `LaunchedEffect` keyed on its event, calls `sheetState.hide()`, then calls `onUiEventConsume(uiEffect)`, and finally runs `onProductClick` or `onDeeplinkClick`. Everything after `hide()` depends on `hide()` returning normally. The comment in the product branch says it suspends until the sheet is hidden, but that describes only the undisturbed case.

`hide()` is an animation on the sheet's draggable state, and Material 3 allows only one mutation of that state at a time. A user drag has a higher priority than the animation, and another `hide()` has an equal priority, so either one cancels a running `hide()`. The cancelled call throws `CancellationException`. Inside a `LaunchedEffect` that exception ends the coroutine silently, so there is no crash to draw attention to the problem.

The consequence is worse than a missed animation. Neither the consume call nor the callback runs, so the tap appears to do nothing and the event stays in `events`. The effect does not restart while its key is unchanged. It starts again when the sheet re-enters composition with the same view model, and then the leftover event navigates although nobody has tapped anything.

A second tap produces this without any drag. Take `events` holding `OpenProductDetail` with `productId` 11 and `priceId` 101, and suppose a second one with 12 and 102 arrives while the sheet is still hiding. The loop gives each event its own effect, so the second `hide()` cancels the first. With the present lines `onProductClick(12, 102)` runs and the event for 12 is consumed, while the event for 11 is never consumed.

With the new lines only the event for 11 starts an effect, because it is the first navigation event in the list. The event for 12 causes no second `hide()`, so nothing competes with the animation. When hiding ends, both events are consumed and `onProductClick(11, 101)` runs once. The product that opens therefore changes from the second tap to the first, and the task asks for exactly that.

The drag case works out similarly. Suppose a single `OpenDeeplink` is pending and the user touches and drags the sheet halfway through the animation. Today the effect dies at `hide()`, and `onDeeplinkClick` never receives the `url`. With the change, the exception is caught, the event is consumed, and `onDeeplinkClick` runs with that `url`. The user did tap the link, so I treat the drag as disturbing the animation and not as withdrawing the tap.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for instance when the sheet leaves composition. After the catch I call `ensureActive()`, which rethrows if the effect's own job is cancelled and returns if only the animation was interrupted. In the first case nothing is consumed, so an event caught by a configuration change is still pending when the sheet is composed again. A blanket `runCatching` would blur that distinction and navigate from a composition that has gone.

I considered consuming the event before calling `hide()`, which looks like the simplest way to stop it lingering. It does not work here, because consuming the event removes it from the state, the next composition drops the effect, and the effect is cancelled before it reaches the callback. The consume call has to stay after `hide()`. There is no suspension point between consuming and navigating, so the callback still runs even though the event is already on its way out.

Another option is to launch the navigation from a remembered coroutine scope, so that it no longer depends on the event remaining in the list. That would need its own bookkeeping to avoid launching twice on recomposition, which `LaunchedEffect` with a key already provides. Retrying `hide()` after an interruption is no better. While a drag is in progress, a lower-priority animation is refused immediately, so the retry would fail again.

Both kinds of navigation share one sheet, so they also have to share one effect. A product tap followed by a deeplink tap conflicts in the same way as two product taps. I therefore move both out of the per-event loop into a private composable that picks the first navigation event. The loop keeps the `when`, and its navigation branch does nothing. The `ShowError` branch stays untouched, so every error still gets its own dialog inside `key(uiEffect)`.

The effect outlives the composition that started it, which matters for what it captures. An event that arrives during the animation is missing from the list captured at the start, and the callbacks may have been replaced in the meantime. I read the list and all three callbacks through `rememberUpdatedState`, so the code after `hide()` sees the values from the latest composition. Putting the callbacks into the effect's key would be wrong, because each new lambda would restart the animation.

When cleaning up, I call `onUiEventConsume` once for every pending navigation event, including equal ones from a double tap on the same product. The view model probably removes events by equality. Whether one call drops a single match or all of them, one call per event leaves none behind. An event that reaches the list only after this cleanup counts as a new navigation and goes through the same steps.

One consequence has to be checked at the call sites. After an interrupted hide, the sheet can still be partly on screen when the callback runs, since navigation no longer waits for it to be fully hidden. Callers probably remove the sheet when they navigate, which would settle this. I do not call `onDismiss` from here, because that would add a notification that callers do not get for a tap today. The signature of `handleSimilarProductsEvents` also stays as it is.

A test should pin down the interruption first: start a `hide()` for one event, cancel it with a competing mutation of the sheet state, and assert that the event is consumed and the callback runs exactly once. A second test should pass the events for 11 and 12 together and expect one call with 11 and 101, with both events consumed. A third should remove the composable during the animation and expect neither consumption nor navigation. An undisturbed tap should still consume before it navigates.

@@ -3,8 +3,9 @@
  * gets a view model keyed by the product id, starts loadSimilarProducts once per view model, and
  * draws a title followed by an error message, an empty message or the loaded content. One-shot
  * events in the state's uiEvents list go to handleSimilarProductsEvents. That function shows an
- * error dialog, or hides the sheet before navigating, and reports each event through
- * onUiEventConsumed so it leaves the state.
+ * error dialog for each error, and hides the sheet before navigating. Only the first pending
+ * navigation event navigates, even if hiding is interrupted; the others are dropped. Each event is
+ * reported through onUiEventConsumed so it leaves the state.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,8 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.ui.platform.testTag
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The koinViewModel key contains the product id, so sheets opened for different products get
@@ -78,6 +82,54 @@
     )
 }
 
+private fun ViewAction2.isNavigation(): Boolean =
+    this is ViewAction2.OpenProductDetail || this is ViewAction2.OpenDeeplink
+
+/**
+ * Hides the sheet and navigates for the first navigation event in the list. All navigation events
+ * share this one effect, because a second hide() on the same sheet state would cancel the first.
+ */
+@Composable
+private fun handleSimilarProductsNavigation(
+    events: List<ViewAction2>,
+    sheetState: SheetState,
+    onProductClick: (productId: Long, priceId: Long) -> Unit,
+    onDeeplinkClick: (String) -> Unit,
+    onUiEventConsume: (ViewAction2) -> Unit
+) {
+    // The effect outlives the composition that started it, so it reads the latest values.
+    val currentEvents by rememberUpdatedState(events)
+    val currentOnProductClick by rememberUpdatedState(onProductClick)
+    val currentOnDeeplinkClick by rememberUpdatedState(onDeeplinkClick)
+    val currentOnUiEventConsume by rememberUpdatedState(onUiEventConsume)
+
+    val navigationEvent = events.firstOrNull { it.isNavigation() } ?: return
+
+    LaunchedEffect(navigationEvent) {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag or another animation of the sheet also cancels hide(). Navigation goes on in
+            // that case, and stops only if this effect itself has been cancelled.
+            ensureActive()
+        }
+        // The events are consumed only after hide(), because consuming them removes this effect
+        // from the composition. Nothing suspends from here on, so the callback still runs.
+        currentEvents.filter { it.isNavigation() }.forEach { currentOnUiEventConsume(it) }
+        when (navigationEvent) {
+            is ViewAction2.OpenProductDetail -> {
+                currentOnProductClick(navigationEvent.productId, navigationEvent.priceId)
+            }
+
+            is ViewAction2.OpenDeeplink -> {
+                currentOnDeeplinkClick(navigationEvent.url)
+            }
+
+            is ViewAction2.ShowError -> Unit
+        }
+    }
+}
+
 @Composable
 fun handleSimilarProductsEvents(
     events: List<ViewAction2>,
@@ -86,8 +138,16 @@
     onDeeplinkClick: (String) -> Unit,
     onUiEventConsume: (ViewAction2) -> Unit
 ) {
-    // key(uiEffect) ties each event's composition, including its dialog or LaunchedEffect, to that
-    // event as others are added to or removed from the list.
+    handleSimilarProductsNavigation(
+        events = events,
+        sheetState = sheetState,
+        onProductClick = onProductClick,
+        onDeeplinkClick = onDeeplinkClick,
+        onUiEventConsume = onUiEventConsume
+    )
+
+    // key(uiEffect) ties each event's composition, including its dialog, to that event as others
+    // are added to or removed from the list.
     events.forEach { uiEffect ->
         key(uiEffect) {
             when (uiEffect) {
@@ -106,23 +166,8 @@
                     )
                 }
 
-                is ViewAction2.OpenProductDetail -> {
-                    // hide() suspends until the sheet is hidden, then the event is consumed so it
-                    // is not handled again, and only after that does the navigation callback run.
-                    LaunchedEffect(uiEffect) {
-                        sheetState.hide()
-                        onUiEventConsume(uiEffect)
-                        onProductClick(uiEffect.productId, uiEffect.priceId)
-                    }
-                }
-
-                is ViewAction2.OpenDeeplink -> {
-                    LaunchedEffect(uiEffect) {
-                        sheetState.hide()
-                        onUiEventConsume(uiEffect)
-                        onDeeplinkClick(uiEffect.url)
-                    }
-                }
+                // Handled together by handleSimilarProductsNavigation above.
+                is ViewAction2.OpenProductDetail, is ViewAction2.OpenDeeplink -> Unit
             }
         }
     }
